The play-time histogram is hard to read on a real player base. It always draws twenty bars between the shortest and longest total, so one veteran with hundreds of hours squeezes everyone else into the first bar. Three players still get twenty mostly empty bars, and the edges land on odd durations such as 1m 40s. We want bars with round edges, at least a minute wide, in a number that suits how many players there are. A few far outliers should share one open-ended last bar, so the spread of ordinary players stays visible.

The weakness sits in how playTimeHistogramChart derives its bars. It takes the smallest and largest total, divides the distance between them by PLAYER_TIME_BINS, which is 20, and uses the result as the bar width. Nothing else about the data matters: not how many players there are, not how they are spread, and not whether the resulting width means anything to a person reading the axis.

Play time is about the worst kind of data for that rule. Totals on a game server are probably long-tailed: many people look in briefly, and a few stay for months. Because the width is stretched by the single largest total, one outlier decides the scale for everybody, and the chart stops answering its only question, namely how play time is distributed.

A concrete case shows it. Take ten players, nine with totals from 600 to 5400 seconds in steps of 600, and one with 360000 seconds. Today minT is 600, maxT is 360000 and the width is 359400 / 20 = 17970 seconds. All nine ordinary players fall into bin 0, which runs from 600 to 18570 seconds, the veteran lands in bin 19, and the eighteen bars between them are empty.

Small groups suffer differently. With two players at 0 and 2000 seconds the width is 100, so there is one player in bin 0, one in bin 19 and nothing between. The captions come out as the existing comment describes, 0s to 1m 40s and then 1m 40s to 3m 20s, which nobody would choose as boundaries.

I could raise the bin count or make it a parameter, but more equal slices of a stretched range are still slices of a stretched range. A logarithmic axis would handle the tail, but the bars are plain categories passed to categoryBarsChart, and uneven widths hidden behind equal-looking bars mislead most readers. Equal round steps for the bulk, with one bar clearly marked as open, keep the chart honest and easy to read.

So the layout becomes a decision of its own, made in planPlayTimeBins from the sorted totals and held in a small private record. The record knows its start, step, number of bars and whether the last one is open, and it answers both which bar a total belongs to and what a bar is called. Keeping those two answers together matters, because today the counting loop and the caption loop compute edges separately, one from a floored quotient and the other from floored products, and can disagree by a second. With whole-second edges they cannot.

For the tail I want a rule that cannot throw away much. At most a tenth of the players, rounded down, may be set aside, and only when the full range is more than three times the range of the rest. With fewer than ten players the tenth is zero, so no tail is ever split off. If the rest all share the minimum, their range is zero and there is nothing to scale by, so the full range is kept as well.

An interquartile fence is the textbook alternative, but it goes wrong where many players have nearly identical short totals: the quartiles collapse and a large part of the players could end up in the open bar. A fixed share bounds that directly. The number of players in the open bar never exceeds a tenth of the total, because only those sorted above the bulk can reach it.

The number of bars follows the player count as twice its square root, rounded up and held between 5 and 20. The step is then the smallest entry in an ascending table of round durations, from one minute to one week, that covers the bulk within that number. Starts are aligned down to a multiple of the step, so every edge is round as well as every width. Ranges too long for the table double the weekly step until they fit, which always ends because the count shrinks to one or two while the target is at least five.

Going back to the ten players: the tail share is one, the bulk top is 5400, and 359400 is more than 3 × 4800, so the veteran is split off. The target is 7. A ten-minute step would need 9 bars, while fifteen minutes starting at 0 needs exactly 7, so that is the step. The heights become 1, 1, 2, 1, 2, 1, 1 and then 1 in the open bar, which begins at 6300 seconds. The two-player case gets a target of 5 and a ten-minute step, giving four bars from 0 to 2400 seconds with one player in the first and one in the last.

Some edges deserve care. A total exactly on a boundary goes into the bar that starts there, so the closed bars reach one step past the last edge at or below the bulk top. The open bar exists only if the maximum reaches beyond the closed ones, so it is never empty. If everyone is within the same minute but not identical, the result is a single bar of one minute, which is a reasonable loss of detail for play time. The case where all totals are equal keeps its single bar, captioned with the exact duration.

Labels need only a small adjustment. The stride was computed from the constant 20 and gave 4; it now comes from the actual number of bars with the same lower limit of 2, so twenty bars are still labelled at 0, 4, 8, 12, 16 and 19. The captions keep their low–high form, and the open one is its lower edge followed by a plus sign. How formatDurationSeconds renders whole hours or days still has to be checked, since a form such as an hour with zero minutes would be correct but a little long.

The public signature of playTimeHistogramChart stays as it is, so any caller compiles unchanged and only sees a different picture. The dashboard also draws a histogram through binHistogramChart, whose bars arrive ready-made, and that builder has no part in this. PLAYER_TIME_BINS keeps its value but changes its meaning from a fixed count to an upper limit on the closed bars, so its comment has to say so.

A test should pin the layout rather than the pixels. The ten-player case should give eight bars with the heights above, and the same nine without the veteran should have no open bar. I would also fix the boundary rule, with a total of exactly 900 seconds at a step of 900 falling into the second bar, check that the heights always sum to the number of players, and cover a range of several years so that the doubling past the weekly step is exercised.

@@ -5,7 +5,9 @@
  * small, and otherwise converts values to points or float arrays and chooses options.
  * dailyLineChart feeds into playersOnlineChart, and both histogram builders feed into
  * categoryBarsChart, which gets its label thinning from barOptions. Dimension ids are shortened
- * with AsmMetricFormatter.shortDim, and no state is kept between calls.
+ * with AsmMetricFormatter.shortDim, and no state is kept between calls. The play-time histogram
+ * lays out its own bars in planPlayTimeBins: round edges, a bar count that follows the number of
+ * players, and one open-ended bar for far outliers.
  */
 package com.rensalin.client.dashboard.transform;
 
@@ -22,6 +24,7 @@
 import com.melvatra.createauctionhouse.market.ui.mguicompat.framework.chart.ChartWidget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.ToDoubleFunction;
@@ -185,48 +188,62 @@
 	 */
 	private record DimensionLabeledValues(String[] labels, float[] values) {}
 
+	/**
+	 * Bar layout of the play-time histogram, in seconds. Bar i starts at start + i * step, and its
+	 * upper edge belongs to the next bar. When openEnded is set, the last bar has no upper edge.
+	 */
+	private record PlayTimeBins(long start, long step, int count, boolean openEnded) {
+
+		/** The total must not lie below start. */
+		int indexOf(long totalSeconds) {
+			return (int) Math.min((totalSeconds - start) / step, count - 1L);
+		}
+
+		String caption(int bin) {
+			final long lo = start + bin * step;
+			final String from = AsmMetricFormatter.formatDurationSeconds(lo);
+			if (openEnded && bin == count - 1) {
+				return from + "+";
+			}
+			return from + "–" + AsmMetricFormatter.formatDurationSeconds(lo + step);
+		}
+	}
+
+	/**
+	 * Shows how many players fall into each range of total play time. The ranges have round edges,
+	 * and a few totals far above the rest share one open-ended last bar.
+	 */
 	public static ChartWidget playTimeHistogramChart(String id, List<AsmDashboardModels.PlayerUsageModel> players) {
 		if (players == null || players.isEmpty()) {
 			return Chart.empty(id, "");
 		}
-		final List<Long> totals = new ArrayList<>();
+		final long[] totals = new long[players.size()];
+		int filled = 0;
 		for (AsmDashboardModels.PlayerUsageModel p : players) {
-			totals.add(p.totalSeconds());
-		}
-		// Takes the smallest and largest total play time. The list is known to be non-empty here,
-		// so orElse never applies.
-		final long minT = totals.stream().min(Long::compare).orElse(0L);
-		final long maxT = totals.stream().max(Long::compare).orElse(0L);
-		// When every player has the same total, the width would be zero. A single bar is drawn
+			totals[filled++] = p.totalSeconds();
+		}
+		// Ascending order puts the extremes at the ends and a possible tail last.
+		Arrays.sort(totals);
+		final long minT = totals[0];
+		final long maxT = totals[totals.length - 1];
+		// When every player has the same total there is no spread to show. A single bar is drawn
 		// instead, captioned with that duration and with the player count as its height.
 		if (maxT <= minT) {
 			return categoryBarsChart(id, new String[] { AsmMetricFormatter.formatDurationSeconds(minT) },
-					new double[] { totals.size() }, 1);
-		}
-		final double[] counts = new double[PLAYER_TIME_BINS];
-		final String[] binCaptions = new String[PLAYER_TIME_BINS];
-		final double width = (maxT - minT) / (double) PLAYER_TIME_BINS;
-		for (Long l : totals) {
-			final long t = l;
-			// Example: totals from 0 to 2000 s give width 100, so 250 s falls in bin 2. The
-			// maximum, 2000 s, gives b = 20, which the clamp moves into the last bin, 19.
-			final int b = (int) Math.floor((t - minT) / width);
-			counts[Mth.clamp(b, 0, PLAYER_TIME_BINS - 1)] += 1;
-		}
-		for (int b = 0; b < PLAYER_TIME_BINS; b++) {
-			final long lo = (long) Math.floor(minT + b * width);
-			// The last bin ends exactly at maxT so floor rounding cannot cut it short. safeHi
-			// keeps a caption from running backwards when the width is tiny.
-			final long hi = (b == PLAYER_TIME_BINS - 1) ? maxT : (long) Math.floor(minT + (b + 1) * width);
-			final long safeHi = hi < lo ? lo : hi;
-			// Example captions with width 100: bin 0 reads "0s–1m 40s" and bin 1 reads "1m 40s–3m
-			// 20s".
-			binCaptions[b] = AsmMetricFormatter.formatDurationSeconds(lo) + "–"
-					+ AsmMetricFormatter.formatDurationSeconds(safeHi);
-		}
-		// With 20 bins the stride is max(2, 4) = 4, so bins 0, 4, 8, 12 and 16 are labelled, plus
-		// the last bin, 19.
-		return categoryBarsChart(id, binCaptions, counts, Math.max(2, PLAYER_TIME_BINS / 5));
+					new double[] { totals.length }, 1);
+		}
+		final PlayTimeBins bins = planPlayTimeBins(totals);
+		final double[] counts = new double[bins.count()];
+		for (long t : totals) {
+			counts[bins.indexOf(t)] += 1;
+		}
+		final String[] binCaptions = new String[bins.count()];
+		for (int b = 0; b < binCaptions.length; b++) {
+			binCaptions[b] = bins.caption(b);
+		}
+		// With 20 bars the stride is max(2, 4) = 4, so bars 0, 4, 8, 12 and 16 are labelled, plus
+		// the last bar, 19.
+		return categoryBarsChart(id, binCaptions, counts, Math.max(2, bins.count() / 5));
 	}
 
 	public static ChartWidget binHistogramChart(String id, AsmDashboardModels.BinHistogramModel bins, int labelStride) {
@@ -286,6 +303,35 @@
 				.showInternalTitle(false)
 				.build();
 		return Chart.bar(id, Component.empty(), ticks, toFloat(rates), options);
+	}
+
+	/**
+	 * Lays out the bars for totals in ascending order. The bulk of the players decides the step,
+	 * and an open-ended bar is added only when some total lies beyond the closed bars.
+	 */
+	private static PlayTimeBins planPlayTimeBins(long[] sortedTotals) {
+		final long minT = sortedTotals[0];
+		final long maxT = sortedTotals[sortedTotals.length - 1];
+		final long top = playTimeBulkTop(sortedTotals);
+		final long step = playTimeStep(minT, top, playTimeBarTarget(sortedTotals.length));
+		final long start = Math.floorDiv(minT, step) * step;
+		final int closed = (int) playTimeBarCount(minT, top, step);
+		final boolean openEnded = maxT >= start + closed * step;
+		return new PlayTimeBins(start, step, openEnded ? closed + 1 : closed, openEnded);
+	}
+
+	/**
+	 * Returns the largest total the closed bars must cover. This is the maximum, unless leaving out
+	 * the top tenth of the players shrinks the range to less than a third.
+	 */
+	private static long playTimeBulkTop(long[] sortedTotals) {
+		final int last = sortedTotals.length - 1;
+		final long minT = sortedTotals[0];
+		final long maxT = sortedTotals[last];
+		// Below ten players the tail size is 0, so no total is ever split off.
+		final long bulkTop = sortedTotals[last - sortedTotals.length / PLAYER_TIME_TAIL_DIVISOR];
+		final boolean farTail = bulkTop > minT && maxT - minT > PLAYER_TIME_TAIL_RATIO * (bulkTop - minT);
+		return farTail ? bulkTop : maxT;
 	}
 
 	private static ChartOptions barOptions(String[] categories, int stride) {
@@ -343,6 +389,28 @@
 		return (labels == null || i < 0 || i >= labels.length) ? String.valueOf(i) : labels[i];
 	}
 
+	/**
+	 * Smallest round step that covers minT to top with at most target bars.
+	 */
+	private static long playTimeStep(long minT, long top, int target) {
+		for (long candidate : PLAYER_TIME_STEPS) {
+			if (playTimeBarCount(minT, top, candidate) <= target) {
+				return candidate;
+			}
+		}
+		// Ranges too long for the table use 2, 4, 8 and more weeks.
+		long step = PLAYER_TIME_STEPS[PLAYER_TIME_STEPS.length - 1];
+		while (playTimeBarCount(minT, top, step) > target) {
+			step *= 2;
+		}
+		return step;
+	}
+
+	/** Counts the bars from the one holding minT to the one holding top, both included. */
+	private static long playTimeBarCount(long minT, long top, long step) {
+		return Math.floorDiv(top, step) - Math.floorDiv(minT, step) + 1;
+	}
+
 	private static float[] toFloat(double[] values) {
 		final float[] out = new float[values.length];
 		for (int i = 0; i < values.length; i++) {
@@ -375,6 +443,14 @@
 	}
 
 	/**
+	 * Examples: 3 players give 4, raised to 5; 25 players give 10; 400 players give 40, capped at
+	 * 20.
+	 */
+	private static int playTimeBarTarget(int playerCount) {
+		return Mth.clamp((int) Math.ceil(2 * Math.sqrt(playerCount)), PLAYER_TIME_MIN_BINS, PLAYER_TIME_BINS);
+	}
+
+	/**
 	 * Examples: 24 samples give 2, raised to 3; 240 samples give 20; 2000 samples give 166, capped
 	 * at 96. Fewer than 3 samples use window 1, which draws the average on top of the raw line.
 	 */
@@ -386,8 +462,26 @@
 	}
 
 	/**
-	 * Number of equal-width bins in playTimeHistogramChart. It also sets that chart's label
-	 * stride.
+	 * Upper limit for the closed bars in playTimeHistogramChart. An open-ended bar comes on top.
 	 */
 	private static final int PLAYER_TIME_BINS = 20;
+
+	/** Lower limit for the bar target. Round steps can still lead to fewer bars. */
+	private static final int PLAYER_TIME_MIN_BINS = 5;
+
+	/** One player in this many may be moved into the open-ended bar. */
+	private static final int PLAYER_TIME_TAIL_DIVISOR = 10;
+
+	/** The full range must exceed the bulk's range by more than this factor to split off a tail. */
+	private static final long PLAYER_TIME_TAIL_RATIO = 3;
+
+	/**
+	 * Allowed bar widths in seconds, ascending: 1, 2, 5, 10, 15 and 30 minutes, then 1, 2, 3, 6 and
+	 * 12 hours, then 1, 2 and 7 days.
+	 */
+	private static final long[] PLAYER_TIME_STEPS = {
+			60, 120, 300, 600, 900, 1800,
+			3600, 7200, 10800, 21600, 43200,
+			86400, 172800, 604800
+	};
 }
